The tests cannot tell the package download apart from the update check. The local proxy answers every address with the same update-page bytes. The direct-download test would therefore still pass if the app fetched the update page a second time instead of the 下载地址. Nothing checks which addresses the app asks for. Nothing checks a download larger than a single read. Nothing checks that cancelling, browser download or an up-to-date version leave the app's files untouched.

The proxy should serve distinct bytes for the package and record the addresses it is asked for. The download tests should cover these cases.

Today the proxy set up in 代理 registers one context on "/" and writes the 更新页 bytes for every request, whatever the path. Its own comment says so: the update check and the APK download alike get the same bytes. 直链下载保存安装包 leans on this. It waits until the saved file is as long as 更新页 and then compares the file with 更新页. That comparison proves only that some response from the proxy reached the disk. If the app mixed up its two addresses and downloaded the update page again, the file would still match byte for byte and the test would stay green. So the one test that covers the direct download cannot see the main thing that could go wrong with it.

A second gap is size. The update page is under two hundred bytes of text, which fits in any read buffer. A download loop that writes only the first chunk, repeats a chunk, or ignores the count a read returns would pass just as easily. That loop runs on the app's own thread and is the part most likely to have such slips.

A third gap concerns the paths that should not download at all. Pressing the negative button, taking the 网盘下载 route, and being told the version is already 最新版本 should all leave the app without a fetch of the package and without a file. No test asserts any of that.

The fix starts in the proxy. The handler looks at the request path. Any path ending in ".apk" gets a second static byte array, 安装包, and everything else keeps getting 更新页. I match on the ending rather than on the exact address "http://blog.example/new.apk". The page the tests serve is the only place that names a package, so the ending is enough, and it keeps the handler as indifferent to hosts as it is now. When 安装包 is null the handler sends nothing and closes the exchange, exactly as it already does for a null 更新页. An unset package therefore fails the download instead of silently serving something else.

The proxy also records every address it is asked for, in a synchronized list. The handler runs on the server's own thread while the tests read the list on the test thread, so a plain ArrayList would not do. I record 交换.getRequestURI().toString(). Through an HTTP proxy the request line carries the whole URL with its host, so the download shows up as "http://blog.example/new.apk". The tests can then compare against the same text the page advertises. I pull that address into a constant, 安装包地址, and the page built in 启动 uses it as well, so the page and the assertions cannot drift apart. The page bytes for a given version stay exactly as they are today.

These fields are static, and Robolectric keeps statics alive from one test to the next. A package set by one test would otherwise still be served in the next one. So a @Before method resets 安装包 to null and clears the request list. 启动 clears the list again right before 运行. 检测更新 starts the app twice, and its assertions about the first run should not see requests from a previous test. The inner launcher class never relies on the list, so it needs no reset.

For the bytes of the package I add a small helper, 字节, that fills an array with a counter taken modulo 251. Being a prime, 251 does not divide any power-of-two buffer size. A chunk written twice or out of order would therefore land at a different phase of the pattern and fail assertArrayEquals. Zeros would not catch that.

Take the positive button on 直链下载 with 安装包 set to 字节(4096). Today the app's request for new.apk would get the page bytes, about a hundred and fifty of them starting with "<p>////BBplayer". Under the new handler it gets 4096 bytes running 0, 1, 2 up to 250, then 0 again. A file equal to the update page then fails the length wait, and the assertion error reports the timeout. Only a real download of the package satisfies both the length and the content check. The test also asserts that the list of requests contains the package address.

A second test does the same with 3 * 1024 * 1024 + 7 bytes. The extra 7 makes sure the last read is a partial one. The wait through 等到 still has its ten-second ceiling from 轮询. That is plenty for a few megabytes over the loopback, and it still turns a stuck download into a failure rather than a hang.

The negative cases need a way to assert that something did not happen on another thread. Checking right after 启动 would race a download thread that has started but not yet connected. So I add 稍等, which uses 等到 with a deadline condition. The main looper keeps running its queue for the given milliseconds, then the checks run. 断言未下载 waits one second this way and then asserts that the package address is absent from the requests and that the file does not exist. The file and its folder are deleted before each of these tests by 删除安装包. It holds the two delete calls that 直链下载保存安装包 performs inline today, so the download still has to recreate both.

The three negative tests are these. 直链下载取消不下载 presses the negative button on a 直链下载 dialog and expects no started activity and no download. 网盘下载打开下载地址 keeps its check that the browser is asked to open the address, and now also asserts that the app fetched nothing itself, because on that route the browser does the fetching. 已是最新版本不下载 serves version 1.0 with 直链下载 and a package ready on the proxy. It expects the 最新版本 toast and nothing downloaded. A 1.0 page already ends in that toast in 检测更新, so the poller stops on the toast and never presses the button.

检测更新 itself gets sharper too. After the first run, where 取消 is pressed, it asserts that the app made exactly one request and that the request was not for the package. The message of the first of these assertions is the request list itself, so a failure shows what the app actually asked for. That a single update check makes a single request is probably true of the app. It is the behaviour the waiting in 运行 assumes, but it still has to be checked on a run.

I considered keeping the single response and instead asserting only on the request list. That would prove the right address was asked for, but not that its body was what got saved. Serving distinct bytes closes both gaps at once. I also considered a second server context for "/new.apk". Contexts match on the path prefix, so that would work, but it would split the serving logic in two for no gain. Every existing check stays as it was, except that 直链下载保存安装包 now compares the file with 安装包 instead of 更新页. The class comment and the comment in 代理 are updated, since both now describe the proxy wrongly.

@@ -22,26 +22,46 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-// Each job from the launcher (screen 320x470 px, status bar 24 px); a proxy here serves 更新页 for blog.example.
+// Each job from the launcher (screen 320x470 px, status bar 24 px); a proxy here serves 更新页 for blog.example
+// and 安装包 for its .apk addresses.
 @RunWith(RobolectricTestRunner.class)
 public class u4e3bu7a97u53e3Test {
+	static final String 安装包地址 = "http://blog.example/new.apk";
 	static volatile byte[] 更新页;
+	// what the proxy serves for .apk addresses; null sends no response, as it does for 更新页
+	static volatile byte[] 安装包;
+	// every address the proxy was asked for since the last 启动, in order of arrival
+	static final List<String> 请求 = Collections.synchronizedList(new ArrayList<>());
 	u4e3bu6d3bu52a8 活动;
+
+	@Before
+	public void 清空() {
+		// Statics outlive a test, so one test's package must not be served in the next.
+		安装包 = null;
+		请求.clear();
+	}
 
 	@BeforeClass
 	public static void 代理() throws Exception {
-		// Port 0 lets the system pick a free port. The handler ignores the path, so every request,
-		// the update check and the APK download alike, gets the same 更新页 bytes.
+		// Port 0 lets the system pick a free port. The handler looks only at the path's ending: .apk
+		// addresses get the 安装包 bytes and every other request, the update check included, gets
+		// 更新页. Through a proxy the request line carries the whole URL, host included, and that is
+		// what 请求 records.
 		HttpServer 服务 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		服务.createContext("/", 交换 -> {
-			if (更新页 != null) {
-				交换.sendResponseHeaders(200, 更新页.length);
-				交换.getResponseBody().write(更新页);
+			请求.add(交换.getRequestURI().toString());
+			byte[] 内容 = 交换.getRequestURI().getPath().endsWith(".apk") ? 安装包 : 更新页;
+			if (内容 != null) {
+				交换.sendResponseHeaders(200, 内容.length);
+				交换.getResponseBody().write(内容);
 			}
 			交换.close();
 		});
@@ -55,8 +75,10 @@
 	void 启动(String 版本, String 方式, int 按钮) {
 		// The notes 一|二 come back split at the bar, as 一 and 二 on separate lines in the dialog
 		// that 检测更新 expects.
-		更新页 = 版本 == null ? null : ("<p>////BBplayer最新版本=" + 版本 + "<br>下载地址=http://blog.example/new.apk"
+		更新页 = 版本 == null ? null : ("<p>////BBplayer最新版本=" + 版本 + "<br>下载地址=" + 安装包地址
 				+ "<br>更新说明=一|二<br>更新方式=" + 方式 + "<br>////BBplayer</p>").getBytes(UTF_8);
+		// Only this run's requests are kept, so a test that starts twice sees the second run alone.
+		请求.clear();
 		活动 = 运行(按钮);
 	}
 
@@ -75,6 +97,26 @@
 		assertEquals(网址, shadowOf(活动).getNextStartedActivity().toUri(0));
 	}
 
+	// the app fetched no package and saved none; 稍等 first gives any download thread time to start
+	void 断言未下载(File 文件) {
+		稍等(1000);
+		assertFalse(请求.toString(), 请求.contains(安装包地址));
+		assertFalse(文件.exists());
+	}
+
+	// the app saves exactly the 长度 bytes the proxy serves for the package address
+	void 断言下载(int 长度) throws Exception {
+		File 文件 = 删除安装包();
+		// Different bytes from the page, so the file shows the app fetched its 下载地址 and not the
+		// update page a second time.
+		安装包 = 字节(长度);
+		启动("2.0", "直链下载", AlertDialog.BUTTON_POSITIVE);
+		// The download runs on its own thread, so wait until the whole body is written.
+		等到(() -> 文件.length() == 安装包.length);
+		assertArrayEquals(安装包, Files.readAllBytes(文件.toPath()));
+		assertTrue(请求.toString(), 请求.contains(安装包地址));
+	}
+
 	@Test
 	public void 启动显示主窗口() {
 		启动(null, null, 0);
@@ -115,28 +157,69 @@
 		assertTrue(屏幕(活动).endsWith("\n版本更新: 有新版更新：2.0\n\n更新内容：\n一\n二"));
 		assertNull(shadowOf(活动).getNextStartedActivity());
 		assertEquals(0, shownToastCount());
+		// One request for the update page and none for the package: 取消 fetches nothing.
+		assertEquals(请求.toString(), 1, 请求.size());
+		assertFalse(请求.contains(安装包地址));
 		启动("1.0", "网盘下载", 0);
 		assertEquals("最新版本", getTextOfLatestToast());
 	}
 
 	@Test
 	public void 网盘下载打开下载地址() {
+		File 文件 = 删除安装包();
+		安装包 = 字节(4096);
 		启动("2.0", "网盘下载", AlertDialog.BUTTON_POSITIVE);
-		断言打开("http://blog.example/new.apk");
+		断言打开(安装包地址);
+		// The browser fetches the package on this route, not the app.
+		断言未下载(文件);
 	}
 
 	@Test
 	public void 直链下载保存安装包() throws Exception {
+		断言下载(4096);
+	}
+
+	@Test
+	public void 直链下载保存大安装包() throws Exception {
+		// Far bigger than any read buffer and ending in a partial one, so every chunk has to be
+		// written once and in order.
+		断言下载(3 * 1024 * 1024 + 7);
+	}
+
+	@Test
+	public void 直链下载取消不下载() {
+		File 文件 = 删除安装包();
+		安装包 = 字节(4096);
+		启动("2.0", "直链下载", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(活动).getNextStartedActivity());
+		断言未下载(文件);
+	}
+
+	@Test
+	public void 已是最新版本不下载() {
+		File 文件 = 删除安装包();
+		安装包 = 字节(4096);
+		// The toast ends the wait, so no button is pressed even though one is given.
+		启动("1.0", "直链下载", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("最新版本", getTextOfLatestToast());
+		断言未下载(文件);
+	}
+
+	// The file and then its folder are removed, so a download itself has to recreate them.
+	static File 删除安装包() {
 		File 文件 = new File("/data/data/com.zalteno.iwzh.cn/files/new.apk");
-		// The file and then its folder are removed first, so the download itself has to recreate
-		// them.
 		文件.delete();
 		文件.getParentFile().delete();
-		启动("2.0", "直链下载", AlertDialog.BUTTON_POSITIVE);
-		// The download runs on its own thread, so wait until the whole body is written. The bytes
-		// equal the page because the proxy serves that page for the APK address too.
-		等到(() -> 文件.length() == 更新页.length);
-		assertArrayEquals(更新页, Files.readAllBytes(文件.toPath()));
+		return 文件;
+	}
+
+	// 长度 bytes of a counter mod 251: unlike any page, and no buffer size lines up with the period
+	static byte[] 字节(int 长度) {
+		byte[] 内容 = new byte[长度];
+		for (int i = 0; i < 长度; i++) {
+			内容[i] = (byte) (i % 251);
+		}
+		return 内容;
 	}
 
 	static View 视图(u4e3bu6d3bu52a8 活动, int 序号) {
@@ -185,6 +268,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// lets 毫秒 (under the 10 s of 轮询) pass while the main thread keeps running its queue
+	static void 稍等(long 毫秒) {
+		long 到 = System.currentTimeMillis() + 毫秒;
+		等到(() -> System.currentTimeMillis() >= 到);
+	}
+
 	// 启动: the README's start command, not a test
 	@RunWith(RobolectricTestRunner.class)
 	public static class u542fu52a8 {
